The news screen tests leave several promised behaviours unchecked. Only the first row of the news list is checked for order, so a later page could come back out of order unnoticed. Nothing confirms that paging stops once all 12 news are loaded. The toggle is only exercised towards the specials, never back to the news. Tapping a news item, as opposed to a special, is never tried. I want these covered so the news tab cannot break in ways the current checks would miss. Every existing assertion should stay as it is.

The first test builds `MainActivity`, swaps in a `NewsFragment` and checks several things on the news list. It has 10 rows, row 0 has id 12, and drawing row 5 loads a second page that brings the count to 12. It then checks the specials count, flips the toggle to child 1, and taps special 0. It expects a `SingleNewsFragment` showing that special's title. The second test checks `getAll` on its own: it keeps a single type, and news are strictly newest first by `dateTime`.

The gaps sit between those two tests. Order is pinned only at row 0 of the adapter and only on the manager side. Nothing ties the adapter's 12 rows, once the second page arrives, to the order `getAll` produces. If the second page were appended oldest first, or duplicated rows from the first page, the first test would still pass. That holds as long as row 0 stays id 12 and the count lands on 12.

Paging has the same weakness at its other edge. The test proves the list grows when row 5 is drawn. It never proves that drawing the very last row leaves the list alone once nothing remains to load. An adapter that keeps appending, or re-requests a page past the end, would go unnoticed.

The toggle is tested in one direction only. Child 1 shows the specials and hides the news. The return trip through child 0 is the one a user takes most often, and it is never checked. Likewise only specials are tapped. News rows are the main content of the screen, yet no test shows that tapping one opens the detail with the right title.

For order, I compare the adapter with the manager item by item by id, rather than re-deriving the order from `dateTime` inside the UI test. The second test already proves that `getAll(News.TYPE_NEWS)` is strictly newest first, with no ties. So matching ids position by position means the adapter is newest first across both pages, not just at the top. Under the present lines, a second page arriving as ids 1 then 2 would pass. With the comparison, position 10 expects the id `getAll` puts there, so the test fails.

For the end of paging, I draw row 11, the last index once the count is 12, and assert that the count is still 12. Row 5 is what triggers the load today. Row 11 is the furthest "near the end" position possible, so any extra load would have to happen there. While I am in that block, I also check that every row of the specials adapter has `News.TYPE_SPECIALS`. The count of 3 alone would not catch a news item leaking into that list.

The toggle and news-tap checks go into separate tests, not into the already long first test. Putting them there would mean backing out of the detail fragment first and depending on back-stack behaviour I have not pinned down. Both new tests need the same setup: build the activity, change to `NewsFragment`, idle the main looper. A small private helper avoids repeating those three lines. I leave the first test's own setup as it is, so none of its existing lines change. In the toggle test I assert that the news list is visible on arrival. Then I flip to child 1 and back to child 0, and expect news `VISIBLE` and specials `GONE`, the mirror of what the first test asserts after child 1. I do not assert the specials' initial visibility, because the layout probably decides it and I have not confirmed whether that is `GONE` or something else.

The news-tap test reads row 0 before clicking and confirms it is id 12, the newest. It then calls `performItemClick(null, 0, 0)` on the news list, the same way the existing test taps a special. It idles the looper and expects a `SingleNewsFragment` in `R.id.content`, with `R.id.title` showing that news item's title. Passing a null view works for specials today, and the news list probably shares the same click handling, so that should hold here too.

Everything the new checks call is already used in the file: adapter `getItem`, `getCount` and `getView`, `performClick`, `performItemClick`, `Statics.newsManager.getAll` and the `News` getters. No new imports are needed, since `ArrayList` is already imported. I also update the header comment so it describes the wider coverage: paging follows `getAll` and stops at 12, the toggle works both ways, and news taps open the detail too.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screen and NewsManager.getAll on the bundled data of 12 news and 3 specials. The
  * news tab shows a first page of 10, newest first, and grows when a row near the end of the page
- * is drawn. The toggle switches which list is visible, and tapping a special opens
+ * is drawn, in the same order getAll gives, and stops growing once all 12 are shown. The toggle
+ * switches which list is visible in both directions, and tapping a news item or a special opens
  * SingleNewsFragment with its title. getAll keeps one type and orders news by dateTime, newest
  * first.
  */
@@ -44,7 +45,15 @@
 		news.getAdapter().getView(5, null, news); // scrolled near the end of the page
 		// The next page brings the last 2 items.
 		assertEquals(12, news.getAdapter().getCount());
+		// The adapter follows getAll, so both pages stay newest first.
+		ArrayList<News> all = Statics.newsManager.getAll(News.TYPE_NEWS);
+		for (int i = 0; i < all.size(); i++)
+			assertEquals(all.get(i).getId(), ((News) news.getAdapter().getItem(i)).getId());
+		news.getAdapter().getView(11, null, news); // the last row; nothing is left to load
+		assertEquals(12, news.getAdapter().getCount());
 		assertEquals(3, specials.getAdapter().getCount());
+		for (int i = 0; i < specials.getAdapter().getCount(); i++)
+			assertEquals(News.TYPE_SPECIALS, ((News) specials.getAdapter().getItem(i)).getType());
 
 		((ViewGroup) a.findViewById(R.id.toggle_view)).getChildAt(1).performClick();
 		// Child 1 of the toggle switches to the specials list and hides the news list.
@@ -57,6 +66,31 @@
 		// The detail shows the tapped special's title.
 		assertEquals(((News) specials.getAdapter().getItem(0)).getTitle(),
 				((TextView) a.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void toggleSwitchesBackToNews() {
+		MainActivity a = openNews();
+		// The news list is the one shown on arrival.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.news_list).getVisibility());
+		ViewGroup toggle = (ViewGroup) a.findViewById(R.id.toggle_view);
+		toggle.getChildAt(1).performClick();
+		toggle.getChildAt(0).performClick();
+		// Child 0 brings the news list back and hides the specials again.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.news_list).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.specials_list).getVisibility());
+	}
+
+	@Test
+	public void tappingNewsOpensItsTitle() {
+		MainActivity a = openNews();
+		ListView news = (ListView) a.findViewById(R.id.news_list).findViewById(android.R.id.list);
+		News first = (News) news.getAdapter().getItem(0);
+		assertEquals(12, first.getId());
+		news.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SingleNewsFragment);
+		assertEquals(first.getTitle(), ((TextView) a.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -73,4 +107,11 @@
 		}
 		for (News s : specials) assertEquals(News.TYPE_SPECIALS, s.getType());
 	}
+
+	private static MainActivity openNews() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.changeFragment(new NewsFragment());
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
 }
